Appending a failed packet to the on-disk queue can silently lose data. If the stored queue has an empty "data" array, the new message is never written. If "data" is missing, if the text does not parse, or if one stored entry is not a proper packet object, the whole file is deleted and the new message is dropped too. If the queue already holds more than the cap, the newest stored packets are discarded instead of the oldest.

An ERROR call should always leave the new message in the queue. Old packets should be kept whenever they can be read, and trimming should drop the oldest ones.

ErrorToJsonFile reads the queue file into a string and then takes one of two branches. An empty string goes to the else branch, which writes a one-entry queue holding msg. Anything else goes into a try block. That block parses the text, takes the "data" array with getJSONArray, works out nStart and nEnd from MAX_COUNT, and rewrites the file only inside `if (size > 0)`. Every failure in that block except IOException lands in `catch (Exception e)`, which prints the trace and deletes the file.

Several ordinary inputs lose the message this method exists to save. Take a file whose text is `{"data":[]}`. It parses, size is 0, and the `if (size > 0)` body is skipped. The method returns with the file untouched and msg written nowhere. The closing SaveFileCheck call then reports 0 as well, so the caller gets no sign that anything went wrong.

A file that is not JSON, or a JSON object without "data", fails differently. The constructor or getJSONArray throws JSONException, the catch deletes the file, and msg is again never written. The queue ends up empty, even though the method was asked to add to it.

A single bad entry does the same damage. The loop calls `datas.getJSONObject(i)` and compares the result to null, but getJSONObject never returns null; it throws when the element is not an object. getString("packet") likewise throws when the key is absent. Consider `{"data":[{"packet":"A"},"junk",{"packet":"B"}]}`. Index 1 throws, the catch deletes the file, and A, B and the new message are all gone. That is worse than the corruption itself.

The trimming bound is also wrong. When size >= MAX_COUNT, nStart becomes size - MAX_COUNT + 1 and nEnd becomes MAX_COUNT. For size equal to 32 with MAX_COUNT 32, this copies indices 1 through 31 and then adds msg, which is correct. For a larger stored queue the end bound stops short. Suppose size is 40. nStart is 9 and nEnd is 32, so indices 9 through 31 are copied, 23 entries. The eight newest stored packets, 32 through 39, are dropped and the result holds 24 entries. Nothing in the method guarantees that the file on disk is within the cap, since it is plain text in the files directory. The intent is clearly to keep the newest MAX_COUNT - 1 old entries, so the loop must run to size.

I want the fix to keep the current shape of the method and the stored format exactly as it is: an object whose "data" array holds objects with one "packet" string. SuccessToJsonFile, GetCountSaveFile and SaveFileCheck all read that format. The else branch already writes the correct fallback, a one-entry queue with msg, so I want to reuse it rather than duplicate it.

The plan is a local `written` flag. It starts false, and the merge branch sets it true right after fos.close(). The `} else {` becomes a closing brace followed by `if (!written) {`, so the old else body runs whenever the merge did not put the queue on disk. That covers an empty file, unparsable text, a missing "data", an empty "data", and a merge that ended up empty. The catch still deletes the file, and the fallback then deletes nothing, recreates the file and writes msg. I considered folding everything into one collect-then-write sequence at a single indentation level. That would re-indent most of the method for no behavioural gain.

For the missing-array case I switch to optJSONArray and set size to 0 when it returns null. The `if (size > 0)` guard then skips the merge and the flag stays false. Inside the loop I use optJSONObject and optString("packet", null), and skip any entry where either comes back null. Bad entries are dropped one at a time instead of aborting the whole append. Both methods belong to org.json, which the class already imports, so no new import is needed.

With those changes the second example gives `{"data":[{"packet":"A"},{"packet":"B"},{"packet":msg}]}`. The empty-array example gives a one-entry queue holding msg. A 40-entry queue gives indices 9 through 39 followed by msg, which is 32 entries.

Some edge cases need checking. With skipped entries, nStart is still computed from the raw size, so the result can be shorter than MAX_COUNT but never longer. That is acceptable. If every entry in the window is malformed, jArray still receives msg, the merge writes a one-entry file, and the flag is set. A non-string "packet" value such as a number is turned into text by optString, much as getString tends to do, so such entries are kept as before. IOException from the writes is still rethrown by the explicit catch in the first branch, and the fallback's writes throw straight out of the method, so the declared exceptions and the IOException behaviour seen through test are unchanged. Other callers of test see no difference except that ERROR now reliably persists msg. GET_COUNT and FILE_CHECK therefore report the new entry in cases where they used to report 0.

Some comments become false and need correcting. The MAX_COUNT comment describes copying from a later index. It should now say that the queue ends at most at MAX_COUNT entries, with the newest old entries kept. The ErrorToJsonFile javadoc should state that msg is always written and that unreadable stored entries are skipped. The comment above the branch, which says only an empty file reaches the else branch, should describe the flag instead.

A test should cover the following. An empty file, `{"data":[]}`, `{}` and non-JSON text each end with exactly one entry equal to msg. A queue with a non-object element keeps its good packets in order, with msg last. A queue of 40 entries ends with 32 entries, starting with the old index 9 and ending with msg. A queue of exactly 31 entries grows to 32 and drops nothing.

@@ -46,8 +46,9 @@
     public static final int FILE_CHECK = 4;
     public static final int CREATE_FILE = 5;
     /**
-     * Queue length from which ErrorToJsonFile starts copying old entries at a later index instead
-     * of from the first one.
+     * Most entries ErrorToJsonFile leaves in the queue. Once the stored queue holds this many or
+     * more, only the newest MAX_COUNT - 1 old entries are copied, so together with the new message
+     * the queue ends at MAX_COUNT entries at most.
      */
     private static int MAX_COUNT = 32;
 
@@ -182,7 +183,10 @@
 
     /**
      * Appends msg as a new "packet" entry after the existing queue, creating an empty file first
-     * when none exists so the read below has something to open.
+     * when none exists so the read below has something to open. msg is always written: an empty
+     * file, text that does not parse, or a missing or empty "data" array leaves a one-entry queue
+     * holding msg, and stored entries that are not objects with a "packet" value are skipped
+     * instead of aborting the append.
      */
     private synchronized void ErrorToJsonFile(String msg) throws JSONException, IOException //실패할 경우 ( 데이터 보내지 못함 )
     {
@@ -223,29 +227,33 @@
         closeReader(br);
         String jString = sb.toString();
 
-        // A freshly created empty file has no text to parse, so it goes to the else branch, which
-        // writes a one-entry queue holding just msg.
+        // Set once the merged queue is on disk. An empty file, unparsable text, a missing "data"
+        // array or one with no entries leaves it false, and the one-entry write below keeps msg.
+        boolean written = false;
         if (jString.length() > 0) {
             try {
-                int size = 0, nStart = 0, nEnd = 0;
+                int size = 0, nStart = 0;
                 JSONObject jObject = new JSONObject(jString);
-                JSONArray datas = jObject.getJSONArray("data");
-
-                size = datas.length();
+                JSONArray datas = jObject.optJSONArray("data");
+
+                size = (datas != null) ? datas.length() : 0;
                 nStart = 0;
-                nEnd = size;
-
+
+                // Skips the oldest entries and copies through to the end, so the newest stored
+                // packets are the ones kept.
                 if (size >= MAX_COUNT) {
                     nStart = (size - MAX_COUNT + 1);
-                    nEnd = MAX_COUNT;
                 }
                 if (size > 0) {
                     JSONObject jWObject = new JSONObject();
                     JSONArray jArray = new JSONArray();
-                    for (i = nStart; i < nEnd; i++) {
+                    for (i = nStart; i < size; i++) {
                         JSONObject sObject = new JSONObject();
-                        if (datas.getJSONObject(i) != null) {
-                            String strmsg = datas.getJSONObject(i).getString("packet");
+                        // An entry that is not an object or has no "packet" value is skipped
+                        // instead of throwing and abandoning the whole append.
+                        JSONObject entry = datas.optJSONObject(i);
+                        String strmsg = (entry != null) ? entry.optString("packet", null) : null;
+                        if (strmsg != null) {
                             sObject.put("packet", strmsg);
                             jArray.put(sObject);
                         }
@@ -264,6 +272,7 @@
                     fos = new FileOutputStream(dirPath + "/" + DATABASE_NAME);
                     fos.write(jWObject.toString().getBytes());
                     fos.close();
+                    written = true;
                 }
 
             } catch (IOException e) {
@@ -274,7 +283,8 @@
                 File deletefile = new File(dirPath + "/" + DATABASE_NAME);
                 deletefile.delete();
             }
-        } else {
+        }
+        if (!written) {
             JSONObject jWObject = new JSONObject();
             JSONArray jArray = new JSONArray();
 
